The tab screen setup is hard to read and easy to get wrong. Each of the six tabs is built from the same five copied lines, with only the tag, label and activity changing. The grey-and-blue tab colouring is written out twice with the colour strings repeated. Tearing down the ad banner is also spelled out in two places. Adding a tab or changing a colour means touching several copies that have to stay in step. Please consolidate this so each concern is written once. The tabs, their order, their colours and the banner behaviour must stay exactly as they are.

Today onCreate builds six tabs by hand. For each one it assigns a fresh Intent to a shared local, asks tab_host for a TabSpec with a tag, sets an indicator label and the intent as content, and adds the spec. The six blocks differ only in three values: the tag string ("Home", "Word", "Grammer", "Language", "Praise", "Gospel"), the Korean label, and the activity class. The shared locals intent and spec exist only to carry values between those five lines.

The colouring is also duplicated. onCreate loops over every child of the tab widget and sets "#FF333333", then paints child 0 with "#5c7bc2". onTabChanged runs the same loop and paints whichever child tab_host.getCurrentTab() reports. So the two colour literals each appear twice, and the two methods only agree because someone copied carefully.

The third duplication is the banner teardown. The non-"kr" branch of onCreate calls adView.destroy() and sets adView to null. onDestroy does the same behind a null check. The field comment already relies on the else branch leaving adView null, and onDestroy's null check exists only because of that branch.

I want one small helper for each of these. The first takes a tag, a label and an activity class, and does the intent, newTabSpec, setIndicator, setContent and addTab sequence. onCreate then reads as six one-line calls in the same order, so the tabs still get indexes 0 to 5 exactly as now. The existing comment about tag, label and index order stays accurate once the word "intent" becomes "activity", since the intent is now built inside the helper. The type of the class parameter is Class<?>, which matches what Intent.setClass accepts and needs no import. I name it addContentTab so it does not read as a call on TabHost's own addTab.

The second helper paints every tab grey and then paints the current tab blue. onTabChanged becomes a single call to it. onCreate calls it after tab_host.setCurrentTab(0) and tab_host.getTabWidget().setCurrentTab(0). At that point getCurrentTab() is 0, so it paints child 0 blue, which is what the hard-coded getChildAt(0) does today.

I considered passing an index into the painting helper, so onCreate could keep saying 0 explicitly. That would leave two sources of truth for which tab is selected. Reading tab_host.getCurrentTab() inside the helper is already what onTabChanged trusts, and after setCurrentTab(0) it is equally right for onCreate.

One ordering detail changes in onCreate. Today the grey loop runs before getTabWidget().setCurrentTab(0), and the blue paint runs after it. With the helper, both the grey loop and the blue paint run after that widget call. TabWidget.setCurrentTab only changes the selected state of the indicator views, not the background colour set through setBackgroundColor. So the final colours are the same: five children at "#FF333333" and child 0 at "#5c7bc2".

I also lift the two colour strings into private static final String constants next to LOGTAG, so the normal and selected colours are named once. I keep them as strings passed to Color.parseColor inside the helper rather than precomputed ints. That keeps the file's existing style and avoids calling into android.graphics during class initialisation.

The third helper releases the banner. If adView is not null, it calls destroy() and sets the field to null. onDestroy calls it after super.onDestroy(), as it does now. The non-"kr" branch keeps its setVisibility(View.INVISIBLE) call and then calls the helper instead of destroying inline. The null-check comment that currently sits in onDestroy moves onto the helper, since that is where the check now lives. The branch's own comment about leaving adView null stays true.

I considered removing the initAdam call from the non-"kr" branch, since it sets up a banner only to throw it away. That would change what the ad library sees: listeners registered, the client id set, visibility flipped. That is a behaviour change rather than a simplification, so I leave initAdam and the branch's order of calls alone.

There are edge cases in when onTabChanged fires. The listener is registered before any tab exists. TabHost probably selects tab 0 and notifies the listener while the first tab is being added, when the widget has only one child. The painting helper loops over getChildCount() and paints getCurrentTab(), so it behaves exactly as the old inline body did at that moment. The loop runs once and child 0 turns blue. Since onCreate repaints everything after all six tabs exist, the end state does not depend on those early calls.

For an example, take a user switching from tab 0 to tab 3 ("Language"). Before, onTabChanged greys children 0 to 5 and paints child 3 blue. After, the helper does the same in the same order with the same strings. Now take a device whose network country is "us". Before, initAdam runs, the banner is hidden, then destroyed and nulled inline, and onDestroy later skips it. After, the same happens through the release helper, whose null check makes the later call in onDestroy a no-op. For "kr", the banner stays until onDestroy, where the helper destroys it once.

No public names change. onTabChanged, initAdam and the lifecycle methods keep their signatures, and the new helpers are private. Nothing else in the program appears to call into this activity.

A test should check several things. After onCreate the widget has six children whose tags are in the original order. Only the current child carries the selected colour, both at start and after switching tabs. With a non-"kr" country, adView is null after onCreate and onDestroy does not throw.

@@ -29,6 +29,8 @@
 	 */
 	private AdView adView = null;
 	private static final String LOGTAG = "adam";
+	private static final String TAB_COLOR_NORMAL = "#FF333333";
+	private static final String TAB_COLOR_SELECTED = "#5c7bc2";
 
 	private TabHost tab_host;
 	/**
@@ -44,60 +46,21 @@
         tab_host = getTabHost();
 
 		tab_host.setOnTabChangedListener(this);
-		Intent intent;
-		TabHost.TabSpec spec;
 		
-		
- 	    // Each tab pairs a tag string with a visible label and an intent for the activity shown in
- 	    // that tab; the tabs get indexes 0 to 5 in the order they are added.
- 	    intent = new Intent().setClass(this, Home.class);
- 	    spec = tab_host.newTabSpec("Home");
- 	    spec.setIndicator("홈");
- 	    spec.setContent(intent);
- 	    tab_host.addTab(spec);
- 	    
-
- 	    intent = new Intent().setClass(this, Word.class);
- 	    spec = tab_host.newTabSpec("Word");
- 	    spec.setIndicator("단어");
- 	    spec.setContent(intent);
- 	    tab_host.addTab(spec);
- 	    
- 	    intent = new Intent().setClass(this, Grammer.class);
- 	    spec = tab_host.newTabSpec("Grammer");
- 	    spec.setIndicator("문법");
- 	    spec.setContent(intent);
- 	    tab_host.addTab(spec);
- 	    
- 	    intent = new Intent().setClass(this, Language.class);
- 	    spec = tab_host.newTabSpec("Language");
- 	    spec.setIndicator("회화");
- 	    spec.setContent(intent);
- 	    tab_host.addTab(spec);
- 	    
- 	    intent = new Intent().setClass(this, Praise.class);
- 	    spec = tab_host.newTabSpec("Praise");
- 	    spec.setIndicator("찬양");
- 	    spec.setContent(intent);
- 	    tab_host.addTab(spec);
- 	    
- 	    intent = new Intent().setClass(this, Gospel.class);
- 	    spec = tab_host.newTabSpec("Gospel");
- 	    spec.setIndicator("복음");
- 	    spec.setContent(intent);
- 	    tab_host.addTab(spec);
+ 	    // Each tab pairs a tag string with a visible label and the activity shown in that tab;
+ 	    // the tabs get indexes 0 to 5 in the order they are added.
+ 	    addContentTab("Home", "홈", Home.class);
+ 	    addContentTab("Word", "단어", Word.class);
+ 	    addContentTab("Grammer", "문법", Grammer.class);
+ 	    addContentTab("Language", "회화", Language.class);
+ 	    addContentTab("Praise", "찬양", Praise.class);
+ 	    addContentTab("Gospel", "복음", Gospel.class);
  	    
  	    tab_host.setCurrentTab(0);
  	    
-        // Resets every tab indicator to dark grey before the selected tab 0 is painted blue, so
-        // exactly one tab looks selected at start.
-        for(int i=0; i< tab_host.getTabWidget().getChildCount(); i++){
-        	tab_host.getTabWidget().getChildAt(i)
-        	.setBackgroundColor(Color.parseColor("#FF333333"));
-        }
         tab_host.getTabWidget().setCurrentTab(0);
-        tab_host.getTabWidget().getChildAt(0)
-    	.setBackgroundColor(Color.parseColor("#5c7bc2"));
+        // Tab 0 is current here, so it is the one painted blue at start.
+        paintTabs();
         
         TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
         user_contry = tm.getNetworkCountryIso();
@@ -116,31 +79,47 @@
 			initAdam();
 			adView.setVisibility(View.INVISIBLE);
 			//광고 삭제
-	        adView.destroy();
-	        adView = null;
+	        releaseAdView();
 		}
 		
     }
     //탭이 바껴질때 발생하는 함수    
     @Override
     public void onTabChanged(String tabId) {
-    	// The same two-step colouring as onCreate: clear all tabs, then highlight the one
-    	// getCurrentTab reports, which is already the new tab when this listener runs.
+    	// getCurrentTab already reports the new tab when this listener runs.
+    	paintTabs();
+	}
+
+    // Adds one tab whose content is the given activity, shown under the given tag and label.
+    private void addContentTab(String tag, String label, Class<?> activityClass) {
+    	Intent intent = new Intent().setClass(this, activityClass);
+    	TabHost.TabSpec spec = tab_host.newTabSpec(tag);
+    	spec.setIndicator(label);
+    	spec.setContent(intent);
+    	tab_host.addTab(spec);
+    }
+
+    // Resets every tab indicator to dark grey, then paints the current tab blue, so exactly one
+    // tab looks selected.
+    private void paintTabs() {
     	for(int i=0; i< tab_host.getTabWidget().getChildCount(); i++){
-    		
     		tab_host.getTabWidget().getChildAt(i)
-    		.setBackgroundColor(Color.parseColor("#FF333333"));
+    		.setBackgroundColor(Color.parseColor(TAB_COLOR_NORMAL));
     	}
     	tab_host.getTabWidget().getChildAt(tab_host.getCurrentTab())
-    	.setBackgroundColor(Color.parseColor("#5c7bc2"));
-	}
+    	.setBackgroundColor(Color.parseColor(TAB_COLOR_SELECTED));
+    }
 
 	@Override
 	protected void onDestroy() {
 		// 광고제거
 		super.onDestroy();
-		// The null check covers the non-"kr" path, where the banner was already destroyed in
-		// onCreate.
+		releaseAdView();
+	}
+
+	// Destroys the banner if one is still held. The null check covers the non-"kr" path, where
+	// the banner was already destroyed in onCreate.
+	private void releaseAdView() {
 		if (adView != null) {
 			adView.destroy();
 			adView = null;
